The search-result deserializer works, but some of it is written in dated or roundabout Java. The map and list helpers that turn `refine_cluster_label` into nested Java collections use raw types with unchecked casts. They also repeat the same array/object conversion in two places. The status check reads the same JSON field three times and joins the two comparisons with a bitwise operator. The key loop stringifies keys that are already strings, and there is a map variable nobody uses. I want this code in plain, typed, modern Java, with exactly the same parsing results for every response.

The file has two layers. The helpers `jsonToMap`, `toMap` and `toList` turn an org.json tree into plain Java maps and lists. `deserialize` walks the `data` object key by key. Neither layer is wrong, but both are written in a way that makes a reader work harder than the logic needs.

In the helpers, `jsonToMap` and `toMap` declare a raw `Map` and `toList` a raw `List`. `toMap` builds its map with a raw `new HashMap()`, walks a raw `Iterator`, and casts every key with `(String) keysItr.next()`. Each value then goes through a seven-line if/else: a `JSONArray` goes to `toList` and a `JSONObject` goes to `toMap`. `toList` repeats that same if/else for its elements. So the actual rule, "arrays become lists, objects become maps, everything else stays", is written out twice. A change to it, such as treating `JSONObject.NULL` differently, would have to be made in both copies.

I want that rule in one place. I will add a small private method, `toJava`, that takes one org.json value and returns its Java form. It calls `toList` for a `JSONArray`, calls `toMap` for a `JSONObject`, and otherwise returns the value untouched. `toMap` then puts `toJava(object.get(key))` for each key, and `toList` adds `toJava(array.get(i))` for each index. The recursion is the same as before; it just passes through one shared step instead of two copies. I also considered keeping the two bodies and only adding generics. That would leave the duplication, which is the larger of the two awkward points.

With generics, the signatures become `Map<String, Object>` and `List<Object>`, and the map uses the diamond form that `jsonToMap` already uses for `retMap`. Android's `JSONObject.keys()` returns `Iterator<String>`, so `toMap` can declare `Iterator<String>` and drop the key cast. The doc comments on `toMap` and `toList` currently say the two methods recurse through each other. That stops being literally true, so I will reword both to say the recursion goes through `toJava`, and give `toJava` its own short comment. The example in the `toMap` comment, `{"a":[1,{"b":2}]}` becoming `{a=[1, {b=2}]}`, stays accurate. Under the current lines, the array is turned into `[1, {b=2}]` by `toList`, which itself calls `toMap` for the inner object. Under the new lines, `toJava` sends the array to `toList`, whose elements go back through `toJava`. The integer 1 comes back as is, and `{"b":2}` goes to `toMap`, so the result is `{a=[1, {b=2}]}` again. A `JSONObject.NULL` value is neither an array nor an object, so it is still stored as the sentinel. Key order is still lost in the `HashMap`, and list order is still kept.

Typing `jsonToMap` as `Map<String, Object>` changes what `setRefine_cluster_label` receives at compile time: a typed map instead of a raw one. The setter probably takes `Map<String, Object>`. The unused local `refine_cluster_label1` in that branch is declared with exactly that type, which suggests someone once meant to pass it. This still has to be checked against the data class. If the parameter were something narrower, the raw map used to slip through with only a warning, and the typed one would not compile. That unused local does nothing at all: it is created and never read. I will drop it and keep the comment and the setter call as they are.

In `deserialize`, `jo.get("status").getAsString()` appears three times: once for the model and twice in the condition. The condition joins its two `equals` calls with `|`, the non-short-circuit boolean operator. That is not a bug here, because neither side has an effect. But it reads like a typo, and a reader has to stop and convince themselves of that. I will read the status once into a local `status`, pass it to `setprofilelistStatus`, and test `status.equals("200") || status.equals("101")`. The first read still happens outside any try, before `expdt`. A missing `status` member therefore fails at the same point with the same exception, and the comment above saying both must be present stays true. The comment on the next condition also stays valid.

Two examples show this part. A response with status "101" and an object under `data` currently sets status and expdt, then enters parsing because the second `equals` is true. Under the new lines the first comparison is false, so `||` evaluates the second, it is true, and parsing proceeds exactly the same way. A response with status "500" makes both comparisons false under either form, and the model returns with only status and expdt set, as the comment promises.

The key loop declares `Iterator<?> keys = dataTag.keys()` and then wraps each key in `String.valueOf(keys.next())`. The keys are already strings. `String.valueOf` only differs from a plain reference for a null key, and a JSON object cannot produce one. So `Iterator<String> keys` with `String data_id = keys.next()` gives identical values and says what the code expects. The iteration order is whatever `keys()` yields, in both forms. This matters because the branches for `error`, `profileData`, `refine_cluster` and `refine_cluster_label` run in that key order, and an exception in one can cut the rest short.

There are things I am deliberately leaving alone. The `if(dataTag != null)` check right above the loop is dead, since a constructor never returns null. Removing it would mean re-indenting the whole loop body for no change in meaning, so it stays. The long run of `has`/`getString` pairs for `MiniProfileData` also stays. Replacing those with `optString` would call every setter with an empty-string default where today the setter is not called at all, and that is a behavioural change. The `jsonToMap` comparison against `JSONObject.NULL` stays too. Everything caller-visible stays fixed: the catch blocks, their logging, the point at which `l.setData` is called, and the early `return l` inside the try.

Callers only register the deserializer with Gson as the adapter for `ProfileListModel`, in the refine screen and the matches fragment. The public `deserialize` signature does not change, and the class keeps its no-argument constructor. Only private members change type, so nothing outside the file needs to follow.

A test should pin down the conversion helpers by feeding `refine_cluster_label` something like `{"a":[1,{"b":2}],"c":null,"d":{"e":[[3]]}}`. It should then assert that the resulting map holds a list containing 1 and a nested map for `a`, the `JSONObject.NULL` sentinel for `c`, and a map containing a list of a list for `d`. It should cover statuses "200", "101" and "500" and check which of them produce a data object. It should also include a `profileData` response to confirm that paging fields and profiles are populated as before. Since the goal is pure equivalence, the strongest check is to run the same fixtures before and after and compare the models field by field.

@@ -38,7 +38,7 @@
      * Returns an empty map for the JSONObject.NULL sentinel, otherwise the recursive conversion
      * from toMap.
      */
-    private Map jsonToMap(JSONObject json) throws JSONException {
+    private Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
         Map<String, Object> retMap = new HashMap<>();
 
         if(json != JSONObject.NULL) {
@@ -48,49 +48,46 @@
     }
 
     /**
-     * Converts an object into a HashMap, recursing through toList and toMap so nested arrays
+     * Converts an object into a HashMap, passing each value through toJava so nested arrays
      * become Lists and nested objects become Maps. Example: {"a":[1,{"b":2}]} becomes {a=[1,
      * {b=2}]}. Other values, including the JSONObject.NULL sentinel, are stored as they are, and
      * key order is not kept.
      */
-    private Map toMap(JSONObject object) throws JSONException {
-        Map<String, Object> map = new HashMap();
-
-        Iterator keysItr = object.keys();
+    private Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+
+        Iterator<String> keysItr = object.keys();
         while(keysItr.hasNext()) {
-            String key = (String) keysItr.next();
-            Object value = object.get(key);
-
-            if(value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-
-            else if(value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            String key = keysItr.next();
+            map.put(key, toJava(object.get(key)));
         }
         return map;
     }
 
     /**
-     * Array counterpart of toMap that keeps element order. The two call each other until only
-     * non-container values remain.
-     */
-    private List toList(JSONArray array) throws JSONException {
-        List<Object> list = new ArrayList<Object>();
+     * Array counterpart of toMap that keeps element order. Each element goes through toJava, so
+     * the recursion runs until only non-container values remain.
+     */
+    private List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
         for(int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if(value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-
-            else if(value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(toJava(array.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Converts a single org.json value: a JSONArray becomes a List through toList, a JSONObject
+     * becomes a Map through toMap, and anything else is returned unchanged.
+     */
+    private Object toJava(Object value) throws JSONException {
+        if(value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if(value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
     }
 
     public ProfileListModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -101,20 +98,21 @@
         // status and expdt are read outside any try, so both must be present, or a
         // NullPointerException reaches the caller. They are set for every status, unlike the
         // parsed data.
-        l.setprofilelistStatus(jo.get("status").getAsString());
+        String status = jo.get("status").getAsString();
+        l.setprofilelistStatus(status);
         l.setExpdt(jo.get("expdt").getAsString());
         // Only "200" and "101" lead to parsing. For example, "500" returns a model carrying just
         // status and expdt.
-        if(jo.get("status").getAsString().equals("200") | jo.get("status").getAsString().equals("101")) {
+        if(status.equals("200") || status.equals("101")) {
 
             try {
                 // Everything from here sits in a try that catches Exception, so even a missing
                 // data member ends only in a log line and the final return.
                 JSONObject dataTag = new JSONObject(jo.getAsJsonObject("data").toString());
                 if(dataTag != null){
-                    Iterator<?> keys = dataTag.keys();
+                    Iterator<String> keys = dataTag.keys();
                     while( keys.hasNext() ) {
-                        String data_id = String.valueOf(keys.next());
+                        String data_id = keys.next();
                         // Unknown keys are ignored. All matches except refine_cluster_label are
                         // case-sensitive.
                         if(data_id.equals("error")) {
@@ -250,7 +248,6 @@
                             data.setCluster(dataTag.getJSONObject("refine_cluster").toString());
                         }
                         else if(data_id.equalsIgnoreCase("refine_cluster_label")){
-                            Map<String,Object> refine_cluster_label1 = new HashMap<>();
                             // The value is converted to nested Maps and Lists. getJSONObject
                             // throws if it is not an object, which ends parsing through the outer
                             // catch.
